The feedback screen shows a conversation between the user and support, but nothing in it can be taken out of the app. A user who wants to reuse a reply, or pass a whole exchange on to someone else, has to retype it. Long-pressing a message's text should offer two choices: copy that message alone, or copy the entire conversation currently in the list. The conversation copy should keep list order and show, for each message, who wrote it and when. A short confirmation should appear after copying. How messages look should stay the same.

The adapter picks one of two layouts by view type, wraps the inflated view in the matching holder and returns that holder straight away. Nothing is attached to the message text between building the holder and returning it, so from this class a row is display only. A long press on a message gets no response from here, and the only way to reuse a support reply is to read it and type it again.

That is a real gap for this kind of content. Replies from support tend to carry things people want to keep exactly: steps to follow, a number, a reference. The other half of the need is the exchange as a whole, because a single reply often makes little sense without the question before it. Copying messages one by one would lose both who said what and when it was said.

The adapter is the right home for this. It already knows which side wrote each message, since getItemViewType compares the message's account with F.ACCOUNT and returns 1 for the user and 2 for everyone else. It also has the ordered messages through getItem. Building the transcript in the screen would mean repeating that account comparison elsewhere, and the two copies could drift apart. ActUserFeedback constructs the adapter with only itself as the argument, and that constructor stays as it is, so the screen needs no change.

The simplest alternative is to mark the content views as selectable text. That gives partial selection through the platform's own handles, but it cannot offer the whole conversation, and selectable text inside a recycling list is known to be temperamental. A long press that copies immediately is simpler still, yet it leaves no room for the second choice. A small two-entry dialog covers both needs, and its first entry keeps the common case to one press and one tap.

I attach the listener while creating the holder, not on every bind. It does not capture a message or a position; it holds only the text view and reads its text when the press happens. A recycled row therefore copies whatever it shows at that moment, with no stale value to refresh. The text is turned into a String before the dialog opens, so if the row is rebound to another message while the dialog is up, the first choice still copies the message that was pressed.

The transcript works the other way round: it is built when the second entry is chosen. If a reply arrives while the dialog is open and has been added to the adapter by then, it is included, which is what someone asking for the entire conversation expects. It walks positions from 0 up to getItemCount and asks getItemViewType for the side, so the label always agrees with the layout the row uses. The creation time goes in as its own toString text, without inventing a date format.

Take a list of two messages. The first comes from the current account, with info 无法启动 and a creation time whose text is 2018-05-01 10:00. The second comes from another account, with info 请重新扫码 and time text 2018-05-01 10:05. Today, long-pressing the second message's text sets off nothing in this class, and the clipboard keeps whatever it held. With the new behaviour, long-pressing it and taking the first entry puts exactly 请重新扫码 on the clipboard.

Taking the second entry on that same list gives 我, two spaces and 2018-05-01 10:00, then 无法启动 on the next line, then one empty line, then 客服, two spaces and 2018-05-01 10:05, and finally 请重新扫码. The separator is written only before messages after the first, so the text neither starts nor ends with blank lines. A list with one message produces one block and no separator. An empty list has no row to press, so the menu cannot be opened from it.

The dialog needs a context that can host a window. The screen passes itself as the context, and it is presumably an activity, so mContext should serve. The clipboard service and the toast work from the same context. The listener returns true, so the press counts as handled and does not also end in an ordinary click. It sits on the content text alone, which leaves touches on the avatar and the time as they are. Touches that start on the text are now consumed by that view; whether the base adapter relies on row clicks still has to be checked, though nothing in the holder creation suggests it.

The labels and the confirmation are literals in Chinese, the language this class already uses for its own descriptions. Moving them into string resources would be reasonable later, but the feature does not depend on it. The overview at the top of the class describes what the adapter does, so it should mention the long press as well. The two type codes keep their values, and the choice between the two layouts is untouched, so messages look the same as before.

A test should pin down the transcript first: a mixed list comes out in list order with the right side label on each message, one empty line between blocks and none at either end. It should then check that the first entry copies only the pressed text, for both holder kinds, since each is wired up separately. One more case is worth having: open the menu, rebind the row to a different message, choose the first entry, and expect the text that was originally pressed.

@@ -2,17 +2,23 @@
  * Recycler adapter for the feedback conversation. getItemViewType compares each message's account
  * with F.ACCOUNT to choose a user-message or server-reply type. onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder fills in content, creation time and avatar. The user's
- * avatar is loaded from F.HEADIMG, and the server's is a fixed drawable.
+ * avatar is loaded from F.HEADIMG, and the server's is a fixed drawable. Long-pressing a message's
+ * content offers to copy that message or the whole conversation to the clipboard.
  */
 package com.mitero.charge.act.user;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.lidroid.xutils.ViewUtils;
@@ -34,6 +40,11 @@
     private final Integer feed_type_user = 1;        //用户发送
     private final Integer feed_type_server = 2;        //后台回复
 
+    /**
+     * Entries of the long-press menu: the pressed message first, the whole conversation second.
+     */
+    private final String[] copyMenuItems = {"复制", "复制全部对话"};
+
 
     public AdaFeedback(Context context) {
         super(context);
@@ -44,9 +55,13 @@
         // Only type 2 gets the server-reply layout. Every other value, type 1 included, gets the
         // user-message layout.
         if (viewType == feed_type_server) {
-            return new CallbackViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_feedback_callback, null));
+            CallbackViewHolder viewHolder = new CallbackViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_feedback_callback, null));
+            bindCopyMenu(viewHolder.mTvContent);
+            return viewHolder;
         } else {
-            return new CallViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_feedback_call, null));
+            CallViewHolder viewHolder = new CallViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_feedback_call, null));
+            bindCopyMenu(viewHolder.mTvContent);
+            return viewHolder;
         }
 
     }
@@ -75,6 +90,51 @@
         // For example, a message whose account equals F.ACCOUNT gets type 1 and a CallViewHolder.
         // A message from any other account gets type 2 and a CallbackViewHolder.
         return mDataList.get(position).getAccount().equals(F.ACCOUNT) ? feed_type_user : feed_type_server;
+    }
+
+    private void bindCopyMenu(final TextView tvContent) {
+        tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The text is read at press time, so a recycled row copies what it shows now.
+                showCopyMenu(tvContent.getText().toString());
+                return true;
+            }
+        });
+    }
+
+    private void showCopyMenu(final String content) {
+        new AlertDialog.Builder(mContext)
+                .setItems(copyMenuItems, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(which == 0 ? content : buildTranscript());
+                    }
+                })
+                .show();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("feedback", text));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Each message becomes a line with its sender and time, followed by its content. An empty line
+     * separates two messages.
+     */
+    private String buildTranscript() {
+        StringBuilder transcript = new StringBuilder();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (i > 0) {
+                transcript.append("\n\n");
+            }
+            transcript.append(getItemViewType(i) == feed_type_user ? "我" : "客服");
+            transcript.append("  ").append(getItem(i).getCreateTime().toString());
+            transcript.append("\n").append(getItem(i).getInfo());
+        }
+        return transcript.toString();
     }
 
     static class CallbackViewHolder extends RecyclerView.ViewHolder {
